A color picked with the Custom dialog, or a non-standard color passed to setColor, is forgotten as soon as another entry is selected. Getting it back means opening the dialog and dialling the exact value in again. The combo box should keep the last few such colors as their own entries, each with its swatch and a readable label.

Picking one of these entries should restore exactly that color, including its alpha, without opening the dialog. A host pane should also be able to read this history and restore it later.

Colors that already have a named entry must never be added to the history. Existing callers of getColor and setColor must see the same colors they get today.

Today the box has a fixed set of entries: the named colors from the resource bundle, an optional None entry first, and Custom last. When the user picks Custom and the modal dialog returns a color, handleSelection stores it in selectedColor. The only place that color is visible afterwards is the swatch of the Custom entry, because the renderer paints owner.selectedColor for Custom. Selecting Blue overwrites selectedColor with colorForName("Blue"), and the custom value is gone. setColor(Color) has the same gap. For a color with no name, its final else stores the color and selects Custom with updating raised, so again it lives only in selectedColor.

For the panes that use this box this is awkward. ClassBreaksRendererUI, SimpleRenderer and GraphicPropertyPane push symbol colors in through setColor(Color) and read them back with getColor(). A symbol with a non-standard fill shows that fill on Custom until the user tries another entry, and then the original cannot be reselected. The fix belongs in this class, because the class is what maps list entries to colors.

I will keep a short, most-recent-first list of custom colors in an ArrayList, capped by a constant at five. Each color appears in the model as an extra entry placed between the named colors and Custom. Custom therefore stays last, and the named entries keep their indices, including the shift that the None constructor causes. The label is derived from the color itself. An opaque color shows as "#" plus six uppercase hex digits. A translucent color shows all eight digits with alpha first, so two colors that differ only in alpha get different entries. I use hex rather than a bundle text because the label is the value, and it cannot collide with any localized name.

Resolving a label back to a color goes into colorForName. If none of the named comparisons match, it scans the remembered colors and returns the one whose label equals the text, ignoring case like every other lookup there. With that in place, three paths work with no further change. handleSelection's non-Custom branch sets selectedColor = colorForName(item). setColor(String) selects the entry and then assigns colorForName. The renderer's paintComponent draws owner.colorForName(currentText) for anything that is not Custom. Custom, None and unknown text still give null, so None and Custom paint exactly as before.

I considered selecting the new entry instead of Custom after the dialog closes. I decided against it. That would mean calling setSelectedIndex from inside the action listener that is already handling a Custom action. It would fire a nested action and a second item event, and it would interfere with the platform-specific repeated-action check, which works by comparing lastIndex with the selected index. Keeping Custom selected after the dialog, and after setColor(Color) with an unnamed color, means selectedItem, the item event handleSelection refires, and getColor all stay exactly as they are today. The only difference is that the model has extra entries.

The mapping from a color back to a name is currently an unconditional chain of fourteen equals tests written directly inside setColor(Color). The history needs the same test so it can refuse named colors: a dialog result of pure red must not become a "#FF0000" entry next to Red. I will move the chain into a static nameForColor that returns the matching name or an empty string. setColor(Color) will call it instead of carrying its own copy. Because the fourteen constants are distinct, returning at the first match gives the same name the old last-match-wins chain gave. The doc comment that says "Every test runs" becomes false and has to be rewritten.

Recording happens in one helper, rememberCustomColor. It ignores null and named colors. If the color is already first, it does nothing. If the color is already in the history elsewhere, it removes that entry and re-inserts it at the front. Otherwise it inserts at the front, first evicting the oldest entry if the list is full. Indices come from the position of Custom, found by scanning the model for customName, minus the list size. The dialog path calls it only where the result is kept, alongside the existing mask != 0 branch, which I leave untouched. The setColor(Color) fallback calls it before selecting Custom.

Model edits go through JComboBox.insertItemAt and removeItemAt, which the DefaultComboBoxModel built in initialize supports. An insertion leaves the model's selected object alone, so no action fires. A removal of the selected element is different. The model moves the selection to the previous element, and JComboBox then fires an action event. Without protection, handleSelection would run for that neighbor and overwrite selectedColor, or even open the dialog if the neighbor were Custom. So I add a historyChanging flag, set in a try/finally around every model change, and handleSelection returns immediately while it is set. The updating flag cannot serve here, because with updating set a named neighbor would still reach selectedColor = colorForName(item).

One consequence I accept: item listeners may still see the intermediate selection that JComboBox fires when a selected recent entry is evicted. This can only happen in setColor(Color), which selects Custom right afterwards, or in clearing, described next.

For host panes I add getRecentColors, setRecentColors and clearRecentColors. Clearing removes the recent entries from the end. If one of them was selected, it then selects Custom with updating raised, so handleSelection fires its item event without the dialog. selectedColor keeps the color that was showing, and the Custom swatch now paints it. setRecentColors clears and then remembers at most the cap's worth of elements in reverse order, so element zero ends up first. Nulls, named colors and duplicates are dropped by the same rules as above.

Here is how setColor(new Color(10, 20, 30)) behaves under the present code. No test in the chain matches, so colorName stays empty, selectedColor becomes that color, and Custom is selected. After the change, the same call selects Custom with the same selectedColor, and the model also gains "#0A141E" just before Custom. If the user later picks Blue and then "#0A141E", handleSelection takes the non-Custom branch. colorForName finds the remembered color, getColor returns (10, 20, 30) again, and lastIndex resets to 0. Today that color would be unreachable without the dialog.

For new Color(0, 0, 255, 128), Color.equals fails against Color.blue because alpha differs, so nameForColor gives no name. The label becomes "#800000FF", and selecting it restores the alpha of 128. A sixth distinct custom color pushes out the oldest one. Remembering a color that is already in the list moves it to the front instead of duplicating it. For setColor(Color.black), as FontChooser and SimpleRenderer do, nothing changes: nameForColor returns Black, and the named branch runs exactly as before.

The comments that this makes false need mending: the class header, the note on colorNames about Custom being last, the lastIndex note that only named selections reset it, the colorForName and setColor descriptions, and the renderer's paint description. The platform-specific trace mentions Custom at index 14, and that is still a valid example for a box with no history, so I leave it. When entries are first inserted while Custom is selected, Custom's index grows. The repeated-action check probably still swallows the second action, because lastIndex still differs from the new index, but that branch has to be checked on that platform.

A test should pin down these points. Unnamed colors produce the exact labels given above, and named colors, including a dialog-style pure red, add nothing. The list is capped at five and drops the oldest first. A repeated color moves to the front. Selecting an entry by its label through setColor(String) restores the exact color with its alpha. getColor after setColor(Color) matches today for both named and unnamed input. Clearing while a recent entry is selected leaves Custom selected with the same color. PageLayoutTest's setColor(Color.red) must behave as before.

@@ -4,7 +4,9 @@
  * handleSelection through the action listener, which updates selectedColor and then refires an
  * item event. setColor maps a Color or a name back onto an entry. The updating flag is raised
  * around programmatic selection of Custom so the dialog stays closed. The nested renderer reads
- * selectedColor and colorForName from its owner to paint each swatch.
+ * selectedColor and colorForName from its owner to paint each swatch. Colors without a named
+ * entry, whether picked in the dialog or passed to setColor, are kept as recent entries listed
+ * just before Custom under their hex value, so they can be chosen again without the dialog.
  */
 package com.esri.mo2.ui.bean;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -43,7 +46,8 @@
 								customName = Resource.getBundleText("Custom");
 	/**
 	 * Order here is the order shown in the list, with Custom last; the None constructor prepends
-	 * one more entry, which shifts every index by one.
+	 * one more entry, which shifts every index by one. Recent custom colors are inserted into the
+	 * model later, between the named entries and Custom, which moves Custom further down.
 	 */
 	String[] colorNames = {blueName,
 								cyanName,
@@ -69,7 +73,7 @@
 	
 	/**
 	 * Index recorded at the last Custom action, used on Sparc/Solaris to tell a repeated action
-	 * from a new one; named selections reset it to 0.
+	 * from a new one; any other selection, named or recent, resets it to 0.
 	 */
 	private int lastIndex;
 	
@@ -99,6 +103,22 @@
 	 * once the repeated action has been swallowed.
 	 */
 	private int pendingCount = 0;
+	
+	// Most recent custom colors kept as list entries before Custom
+	private static final int MAX_RECENT_COLORS = 5;
+	
+	/**
+	 * Colors without a name that were picked in the dialog or passed to setColor, most recent
+	 * first. Each one has an entry just before Custom, labelled by customLabel; when the list is
+	 * full the oldest one is dropped.
+	 */
+	private final ArrayList recentColors = new ArrayList();
+	
+	/**
+	 * True while recent entries are inserted or removed; removing the selected entry makes the
+	 * model select a neighbour, and handleSelection must ignore that action.
+	 */
+	private boolean historyChanging = false;
 
 	public ColorComboBox()
 	{
@@ -167,6 +187,10 @@
 	void handleSelection(java.awt.event.ActionEvent e)
 	{
 		int mask = Map.branchFlag;
+		
+		// Selection shifts caused by maintaining the recent entries are not user choices.
+		if (historyChanging)
+			return;
 		
 		// Action events come both from the user and from setSelectedIndex in selectItem, so this
 		// also runs for programmatic selection.
@@ -225,6 +249,11 @@
 					selectedColor = colorForName(item);
 					lastIndex = 0;
 				}
+				else
+				{
+					// Keep the picked color as a recent entry; Custom stays selected.
+					rememberCustomColor(c);
+				}
 			}
 			else
 			{
@@ -242,8 +271,8 @@
 	}
 	
 	/**
-	 * Maps a display name to its color ignoring case; Custom, None and unknown text give null,
-	 * which the renderer treats as no swatch.
+	 * Maps a display name to its color ignoring case; a recent entry's hex label maps to its own
+	 * color. Custom, None and unknown text give null, which the renderer treats as no swatch.
 	 */
 	private Color colorForName(String name)
 	{
@@ -278,6 +307,19 @@
 		else if (name.equalsIgnoreCase(brownName))
 			c = brown;
 		
+		if (c == null)
+		{
+			for (int i = 0; i < recentColors.size(); i++)
+			{
+				Color recent = (Color)recentColors.get(i);
+				if (customLabel(recent).equalsIgnoreCase(name))
+				{
+					c = recent;
+					break;
+				}
+			}
+		}
+		
 		return c;
 	}
 	
@@ -287,69 +329,14 @@
 	}
 	
 	/**
-	 * Every test runs, but the fourteen constants are distinct colors, so at most one name is
-	 * chosen. Color.equals compares RGB and alpha together, so new Color(0, 0, 255) selects Blue,
-	 * while a translucent blue or new Color(10, 20, 30) falls through to Custom.
+	 * A named color selects its entry. Any other color, such as a translucent blue or
+	 * new Color(10, 20, 30), is recorded among the recent entries and shown on Custom without
+	 * opening the dialog.
 	 */
 	public void setColor(Color color)
 	{
 		int mask = Map.branchFlag;
-		String colorName = "";
-		
-		if (color.equals(Color.black))
-		{
-			colorName = blackName;
-		}
-		if (color.equals(Color.blue))
-		{
-			colorName = blueName;
-		}
-		if (color.equals(Color.cyan))
-		{
-			colorName = cyanName;
-		}
-		if (color.equals(Color.darkGray))
-		{
-			colorName = darkGrayName;
-		}
-		if (color.equals(Color.lightGray))
-		{
-			colorName = lightGrayName;
-		}
-		if (color.equals(Color.gray))
-		{
-			colorName = grayName;
-		}
-		if (color.equals(Color.magenta))
-		{
-			colorName = magentaName;
-		}
-		if (color.equals(Color.orange))
-		{
-			colorName = orangeName;
-		}
-		if (color.equals(Color.pink))
-		{
-			colorName = pinkName;
-		}
-		if (color.equals(Color.red))
-		{
-			colorName = redName;
-		}
-		if (color.equals(Color.white))
-		{
-			colorName = whiteName;
-		}
-		if (color.equals(Color.yellow))
-		{
-			colorName = yellowName;
-		}
-		if (color.equals(darkGreen))
-		{
-			colorName = greenName;
-		}
-		if (color.equals(brown))
-			colorName = brownName;
+		String colorName = nameForColor(color);
 			
 		if (colorName.length() > 0)
 		{
@@ -366,7 +353,9 @@
 		}
 		else
 		{
-			// Not a named color: keep it and show the Custom entry without opening the dialog
+			// Not a named color: record it as a recent entry, keep it and show the Custom entry
+			// without opening the dialog
+			rememberCustomColor(color);
 			selectedColor = color;
 			// selectedColor is set first so the Custom swatch shows the new color; updating stays
 			// true only across the selection, so handleSelection fires its event without opening
@@ -416,6 +405,160 @@
 	}
 	
 	/**
+	 * Display name of the named entry whose color equals the given one, or an empty string when
+	 * there is none. The fourteen constants are distinct, so at most one can match; Color.equals
+	 * compares RGB and alpha together, so new Color(0, 0, 255) gives Blue and a translucent blue
+	 * gives no name.
+	 */
+	private static String nameForColor(Color color)
+	{
+		if (color.equals(Color.black))
+			return blackName;
+		if (color.equals(Color.blue))
+			return blueName;
+		if (color.equals(Color.cyan))
+			return cyanName;
+		if (color.equals(Color.darkGray))
+			return darkGrayName;
+		if (color.equals(Color.lightGray))
+			return lightGrayName;
+		if (color.equals(Color.gray))
+			return grayName;
+		if (color.equals(Color.magenta))
+			return magentaName;
+		if (color.equals(Color.orange))
+			return orangeName;
+		if (color.equals(Color.pink))
+			return pinkName;
+		if (color.equals(Color.red))
+			return redName;
+		if (color.equals(Color.white))
+			return whiteName;
+		if (color.equals(Color.yellow))
+			return yellowName;
+		if (color.equals(darkGreen))
+			return greenName;
+		if (color.equals(brown))
+			return brownName;
+		return "";
+	}
+	
+	/**
+	 * List text of a recent entry: "#RRGGBB" for an opaque color, "#AARRGGBB" otherwise, so
+	 * colors that differ only in alpha get separate entries.
+	 */
+	private static String customLabel(Color c)
+	{
+		boolean opaque = c.getAlpha() == 255;
+		String hex = Integer.toHexString(opaque ? (c.getRGB() & 0xFFFFFF) : c.getRGB()).toUpperCase();
+		int digits = opaque ? 6 : 8;
+		while (hex.length() < digits)
+			hex = "0" + hex;
+		return "#" + hex;
+	}
+	
+	// Index of the Custom entry in the model, or -1 if it is missing
+	private int indexOfCustom()
+	{
+		for (int i = this.getItemCount() - 1; i >= 0; i--)
+			if (this.getItemAt(i).toString().equalsIgnoreCase(customName))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Puts an unnamed color first among the recent entries. A color already listed moves to the
+	 * front instead of being repeated; when the list is full the oldest entry is dropped. Null and
+	 * named colors are ignored. The selection is left alone unless the dropped entry was selected.
+	 */
+	private void rememberCustomColor(Color c)
+	{
+		if (c == null || nameForColor(c).length() > 0)
+			return;
+		int customIndex = indexOfCustom();
+		if (customIndex < 0)
+			return;
+		historyChanging = true;
+		try
+		{
+			int existing = recentColors.indexOf(c);
+			if (existing == 0)
+				return;
+			int firstRecent = customIndex - recentColors.size();
+			if (existing > 0)
+			{
+				recentColors.remove(existing);
+				this.removeItemAt(firstRecent + existing);
+			}
+			else if (recentColors.size() >= MAX_RECENT_COLORS)
+			{
+				int last = recentColors.size() - 1;
+				recentColors.remove(last);
+				this.removeItemAt(firstRecent + last);
+			}
+			recentColors.add(0, c);
+			this.insertItemAt(customLabel(c), firstRecent);
+		}
+		finally
+		{
+			historyChanging = false;
+		}
+	}
+	
+	/**
+	 * Recent custom colors, most recent first, so a pane can carry them over to another box.
+	 */
+	public Color[] getRecentColors()
+	{
+		return (Color[])recentColors.toArray(new Color[recentColors.size()]);
+	}
+	
+	/**
+	 * Replaces the recent entries with the given colors, the first element becoming the most
+	 * recent. Only the first MAX_RECENT_COLORS elements are used; nulls, named colors and
+	 * repeats among them are skipped. A null array just clears the entries.
+	 */
+	public void setRecentColors(Color[] colors)
+	{
+		clearRecentColors();
+		if (colors == null)
+			return;
+		for (int i = Math.min(colors.length, MAX_RECENT_COLORS) - 1; i >= 0; i--)
+			rememberCustomColor(colors[i]);
+	}
+	
+	/**
+	 * Removes every recent entry. If one of them was selected, Custom is selected instead without
+	 * opening the dialog, and selectedColor keeps the color that was showing.
+	 */
+	public void clearRecentColors()
+	{
+		int customIndex = indexOfCustom();
+		if (customIndex < 0 || recentColors.isEmpty())
+			return;
+		int firstRecent = customIndex - recentColors.size();
+		int selected = this.getSelectedIndex();
+		boolean wasRecent = selected >= firstRecent && selected < customIndex;
+		historyChanging = true;
+		try
+		{
+			for (int i = recentColors.size() - 1; i >= 0; i--)
+				this.removeItemAt(firstRecent + i);
+			recentColors.clear();
+		}
+		finally
+		{
+			historyChanging = false;
+		}
+		if (wasRecent)
+		{
+			updating = true;
+			this.selectItem(customName);
+			updating = false;
+		}
+	}
+	
+	/**
 	 * One label is reused for every cell: getListCellRendererComponent stores the entry text, and
 	 * paintComponent, which Swing calls afterwards, draws the swatch for that stored text.
 	 */
@@ -462,8 +605,8 @@
 		
 		/**
 		 * The label text paints first, then a black outline and a raised fill at x 1, y 3, 15 by
-		 * 10 pixels over the padding. Custom shows the owner's current color, and entries without
-		 * a mapping draw nothing.
+		 * 10 pixels over the padding. Custom shows the owner's current color, a recent entry shows
+		 * the color its label stands for, and entries without a mapping draw nothing.
 		 */
 		public void paintComponent(Graphics g)
 		{
